The event banner container handles bad or partial server data unevenly, and that breaks paged loading. When a page's "list" has one element that is not an object, parsing stops at that element. The list keeps only the banners before it, and the start index and total count stay 0, even though the array constructor simply skips such elements.

Appending onto a container whose list is null also makes both containers share one list, so later appends show up in both. Every way of building or merging a page should follow the same rules and keep its own list.

Today the container fills its banner list in two separate ways. The array constructor walks the array with optJSONObject and skips anything that is not an object. parse walks the "list" array with getJSONObject. That call throws JSONException on the first element that is not an object, and the exception lands in the single catch at the end of the try. By then this.list has been assigned and partly filled. The two statements that read "startIndex" and "totalItemCount" come after the loop, so they never run and both values stay 0.

Take a payload whose data holds "list": [{…}, "x", {…}], "startIndex": 20, "totalItemCount": 45. Under the present lines the list ends up with one banner and the paging values are 0 and 0. The fragment that shows event blocks takes getDataStartIndex as its next index and getDataTotalCount as the entire count. It probably reads that page as the end of the data, or asks for the wrong page next. Under the new lines the same payload gives two banners, start index 20 and total 45.

The cause is that paging and list building share one fragile sequence, and the two builders disagree about bad elements. I want one private routine that adds a BannerVO for every object element of an array and skips the rest. Both the array constructor and parse should go through it. It returns how many elements it skipped so parse can log that through AppLog together with the class's tag field, which is otherwise unused. The array constructor ignores the count, which keeps it as quiet as it is now. I keep the constructor's behaviour for a null array, which still fails on array.length(), because no caller passes one and changing that is not the point here.

In parse I also move the two paging reads ahead of the list. They keep their has checks, so a missing key still leaves the value at 0, but a missing or malformed "list" no longer hides them. I thought about switching to optJSONArray to avoid the exception path entirely. I keep getJSONArray for two reasons. It is the statement that makes the try and its JSONException catch meaningful whether or not loopJSONObject declares that exception. And it preserves the documented rule that list stays null unless "data" holds a list array. If "list" is missing or is not an array, the call throws before this.list is assigned, exactly as today. The only difference is that the paging values have already been read.

That changes one observable thing for a payload that has paging keys but no list. getListAll still returns null, but getDataStartIndex and getDataTotalCount now return the server's values instead of 0. I update the String constructor's comment to say so. A caller that checks getListAll for null before using the page, as the subhome activity does, is unaffected.

The second weakness is in appendData. When this.list is null it takes the other container's ArrayList itself, and the comment admits that both containers then share one list. If the first container is later appended to, the second container's banners grow too. This is the reverse of what paging wants: a cached page object would silently change. I make the null case start a fresh ArrayList that copies the other container's banners. addAll already copies in the non-null case, so both branches now behave alike. The comment on appendData changes from describing the sharing to saying the container always keeps its own list.

I considered dropping duplicates when the same page is appended twice, but nothing in this class identifies a banner, and guessing at BannerVO members would be wrong. Merging order, the "newest paging values win" rule and the null-container and null-list cases stay as they are.

Callers keep compiling and mostly get what they got before. The empty constructor still yields an empty non-null list and zero paging values. The main home activity reads getListAll from the random event container and replaces it with a new empty container, so it never relied on sharing. The subhome code adds getListAll into its own list with addAll, which copies anyway. The behaviour a caller would notice is that parse now keeps every object element and the paging values despite junk entries, and that appendData onto a container with a null list no longer aliases the other's list.

The file header also describes parsing and appending, so I extend it to mention skipping non-object elements and owning the list. The helper goes right before getListAll. It uses this.list, so every caller must assign the list first. Both call sites do this on the preceding line.

A test should pin down several cases. One is the mixed array above through the String constructor: two banners, 20 and 45. Another is a payload with "startIndex" and "totalItemCount" but no "list": a null list and the paging values read. A third is a list that is a string rather than an array: a null list and the paging values still read. For appendData, a test should append container B onto a container whose list is null. It should then append a third container onto the first and assert that B's getListAll size is unchanged. Finally, the array constructor with a non-object element should still drop it, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects event banners for paged loading. parse or the array constructor builds BannerVO entries
- * along with the page's start index and total count. appendData merges later pages onto the first
- * and keeps the newest paging values.
+ * along with the page's start index and total count; both skip list elements that are not objects.
+ * appendData merges later pages onto the first and keeps the newest paging values; a container
+ * always keeps a list of its own.
  */
 package com.pridalio.comico.data;
 
@@ -33,21 +34,16 @@
 	 * Builds from a ready array; elements that are not objects are skipped.
 	 */
 	public EventContainerVO(int startIndex, int totalCount, JSONArray array) {
-		this.list = null;
-
 		this.dataStartIndex = startIndex;
 		this.dataTotalCount = totalCount;
 
 		this.list = new ArrayList<>();
-		JSONObject item;
-		for(int i=0; i<array.length(); i++) {
-			item = array.optJSONObject(i);
-			if(item != null) this.list.add(new BannerVO(item));
-		}
+		this.addBanners(array);
 	}
 
 	/**
-	 * list stays null unless "data" holds a list array.
+	 * list stays null unless "data" holds a list array; the paging values are still read from
+	 * "data" when it has them.
 	 */
 	public EventContainerVO(String json) { super.setJSON(json); }
 
@@ -57,30 +53,50 @@
 		if(json.has("data")) {
 			try {
 				JSONObject data = this.loopJSONObject(json, "data");
-				JSONArray jsonArray = data.getJSONArray("list");
-				this.list = new ArrayList<>();
-				for(int i=0; i<jsonArray.length(); i++) this.list.add(new BannerVO(jsonArray.getJSONObject(i)));
 
-				// The paging values are read only when present; otherwise they keep 0.
+				// The paging values are read first and only when present; otherwise they keep 0.
+				// A missing or broken list therefore no longer hides them.
 				if(data.has("startIndex")) this.dataStartIndex = data.optInt("startIndex");
 				if(data.has("totalItemCount")) this.dataTotalCount = data.optInt("totalItemCount");
 
+				// Elements that are not objects are skipped instead of ending the parse.
+				JSONArray jsonArray = data.getJSONArray("list");
+				this.list = new ArrayList<>();
+				int skipped = this.addBanners(jsonArray);
+				if(skipped > 0) AppLog.v(tag + " skipped " + skipped + " list elements that are not objects");
 			}catch(JSONException e) { e.printStackTrace(); }
 		}
+	}
+
+	/**
+	 * Adds a BannerVO for every object element of the array to this.list and skips the rest.
+	 * this.list must already be assigned.
+	 * @return the number of skipped elements
+	 */
+	private int addBanners(JSONArray array) {
+		int skipped = 0;
+		JSONObject item;
+		for(int i=0; i<array.length(); i++) {
+			item = array.optJSONObject(i);
+			if(item != null) this.list.add(new BannerVO(item));
+			else skipped++;
+		}
+		return skipped;
 	}
 
 	public ArrayList<BannerVO> getListAll() { return this.list; }
 
 	/**
 	 * Appends the other page's banners and takes its start index and total; a null container or
-	 * null list changes nothing. When this list is null, it takes the other container's list
-	 * itself, so both containers then share one list.
+	 * null list changes nothing. This container always keeps a list of its own: when its list is
+	 * null, it starts a new one with the other container's banners, so later appends to either
+	 * container never show up in the other.
 	 */
 	public void appendData(EventContainerVO list) {
 		if(list != null) {
 			ArrayList<BannerVO> arr = list.getListAll();
 			if(arr != null) {
-				if(this.list == null) this.list = arr;
+				if(this.list == null) this.list = new ArrayList<>(arr);
 				else this.list.addAll(arr);
 
 				this.dataStartIndex = list.getDataStartIndex();
